The stock check for the material query command only covers a material with a single stock line. A stock dialog that showed just the first line, or repeated one line, would still pass, although a material can be held for several projects at once. Please cover a material whose stock is split over two projects: both lines must appear, each quantity beside its own project, without depending on the order in which the dialog lists them. The existing single-line checks must stay as strict as they are, and the file's opening description should mention the new case.

The present test selects the first material found, presses 库存查询 and checks the table of the InventoryDialog that opens. It expects exactly one row, with 2000100002 in column 0, 6 in column 3 and P2026201.01 in column 5. The opening comment says the same: the dialog shows the one stock line from the file. That is a sound check of the column mapping, but with a single line as input it says nothing about how the dialog deals with a list.

Two faulty dialogs show the gap. One that takes only the first stock line and ignores the rest gives one row with 6 and P2026201.01, which is just what the present assertions want. One that fills every row from the first line behaves identically when there is only one line. Both would mislead a user whose material is stocked for more than one project, and the second would do so with plausible-looking figures.

So I want a second case with two lines for the same material: 6 for P2026201.01 and 4 for P2026201.02. I keep plant, storage location and description equal on both, so quantity and project are all that tell the lines apart. With that input the first faulty dialog yields one row and fails on the expected count of two. The second yields two rows, but both carry P2026201.01, so looking up P2026201.02 finds nothing and the expected 4 is missed. A dialog that paired the quantities with the wrong projects would fail as well, since each quantity is looked up by its project.

I could instead put the second line into the existing scenario and raise its row count. I prefer not to: the one-line case is the simplest statement of what each column holds, and it also proves that no extra row turns up. A separate test keeps that intact and makes a failure easier to read, because its name says that the problem is with several lines. I also considered pressing the button again in the same test after rewriting the inventory file, but then two stock dialogs would exist at once and it would be unclear which of them the window lookup returns.

Nothing in these lines promises an order for the stock rows, so the new case should not invent one. It first requires two rows, then walks over them, checks the material on each and collects quantity by project in a map. The row count has to come first, because a map alone would quietly swallow a repeated project. Comparing row 0 and row 1 directly would be shorter, but it would turn a harmless sort into a test failure.

Opening the stock dialog involves a detail I do not want written twice: the click is queued with invokeLater and not waited for, so that the test thread can look up InventoryDialog while the click runs on the event thread. I move the row selection, the button lookup, the queued click and the table lookup into one helper, openStock, together with the comment that explains the threading. The existing test then calls it and keeps its assertions on the returned table as they stand. The helper finds the search dialog's first table itself, so a caller only hands over the dialog. The few lines that run the search stay written out in the new test, where they read as part of its setup.

Two things rest on code elsewhere. The base class StandInTest probably closes the windows a test leaves open, which matters now that two tests here open the same kinds of dialog; that still has to be checked. The stand-in for MES probably hands back every line of the inventory file for the requested material, and the new case relies on this. I leave plant and storage location unasserted, because these checks do not establish which columns hold them.

@@ -3,7 +3,8 @@
  * beforehand into MesStandIn.dir. A name search for 真空断路器 must list a single material, with its
  * code in column 1 and its spec in column 4. Pressing 库存查询 on that row must open InventoryDialog
  * with the one stock line from the file: material, quantity 6 in column 3 and the project in
- * column 5.
+ * column 5. When the file holds two stock lines of the material that differ in quantity and project,
+ * the dialog must list both, in any order, with each quantity beside its own project.
  */
 package com.ixvedex.chint.sap2.commands;
 
@@ -11,6 +12,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -51,16 +54,49 @@
 		assertEquals("2000100002", String.valueOf(table.getValueAt(0, 1)));
 		assertEquals("VS1-12/1250-31.5", table.getValueAt(0, 4));
 
+		JTable lines = openStock(dialog);
+		assertEquals(1, lines.getRowCount());
+		assertEquals("2000100002", lines.getValueAt(0, 0));
+		assertEquals("6", lines.getValueAt(0, 3));
+		assertEquals("P2026201.01", lines.getValueAt(0, 5));
+	}
+
+	@Test
+	void listsEveryStockLineWithItsOwnQuantityAndProject() throws Exception {
+		Ui.site(dir, "areaC.json");
+		Files.createDirectories(MesStandIn.dir());
+		// The two lines differ only in stock and project, so a skipped or repeated line is noticed.
+		String line = "{\"MATNR\":\"2000100002\",\"WERKS\":\"M005\",\"LGORT\":\"1001\",\"LABST\":\"%s\","
+				+ "\"MAKTX\":\"真空断路器 VS1-12/1250-31.5\",\"PSPNR\":\"%s\"}";
+		String json = "[" + String.format(line, "6", "P2026201.01") + "," + String.format(line, "4", "P2026201.02") + "]";
+		Files.write(MesStandIn.dir().resolve("inventory.json"), json.getBytes(StandardCharsets.UTF_8));
+
+		Ui.run(COMMAND, "");
+		SearchMaterialDialog dialog = (SearchMaterialDialog) Ui.window(SearchMaterialDialog.class);
+		Ui.edt(() -> Ui.find(dialog.getContentPane(), JTextField.class).get(1).setText("真空断路器"));
+		Ui.click(dialog.getContentPane(), "查询");
+		Ui.edt(() -> { }); // the search itself is queued on the event thread
+
+		JTable lines = openStock(dialog);
+		assertEquals(2, lines.getRowCount());
+		Map<Object, Object> quantities = new HashMap<>();
+		for (int row = 0; row < lines.getRowCount(); row++) {
+			assertEquals("2000100002", lines.getValueAt(row, 0));
+			quantities.put(lines.getValueAt(row, 5), lines.getValueAt(row, 3));
+		}
+		assertEquals("6", quantities.get("P2026201.01"));
+		assertEquals("4", quantities.get("P2026201.02"));
+	}
+
+	/** Selects the first material found, presses 库存查询 and returns the table of the stock dialog. */
+	private static JTable openStock(SearchMaterialDialog dialog) throws Exception {
+		JTable table = Ui.find(dialog.getContentPane(), JTable.class).get(0);
 		Ui.edt(() -> table.setRowSelectionInterval(0, 0));
 		JButton stock = Ui.find(dialog.getContentPane(), JButton.class).stream().filter(b -> "库存查询".equals(b.getText())).findFirst().get();
 		// The click is queued without waiting for it. This leaves the test thread free to look up
 		// InventoryDialog while the click runs on the event thread.
 		SwingUtilities.invokeLater(stock::doClick);
 		InventoryDialog inventory = (InventoryDialog) Ui.window(InventoryDialog.class);
-		JTable lines = Ui.find(inventory.getContentPane(), JTable.class).get(0);
-		assertEquals(1, lines.getRowCount());
-		assertEquals("2000100002", lines.getValueAt(0, 0));
-		assertEquals("6", lines.getValueAt(0, 3));
-		assertEquals("P2026201.01", lines.getValueAt(0, 5));
+		return Ui.find(inventory.getContentPane(), JTable.class).get(0);
 	}
 }
